Cancelling a sign-up tells the user too little. When the request comes back with a non-empty result, the progress dialog closes and nothing else happens, so the user cannot tell that they are still signed up. When the cancellation goes through, the beacon actions set up on the event's beacons are deleted without a word, and the user only reads 取消报名成功.

Show a short failure message in the first case and leave the event untouched. In the second, say how many beacon actions were deleted, keeping today's text when there were none.

Once the request has finished, run closes the progress dialog and then looks at result. Only a null or empty string enters the branch that does the work; the comment above the condition says outright that a non-empty result leads to nothing beyond closing the dialog. On screen that means the spinner disappears and the page looks exactly as before. The user has to guess whether the tap was ignored, whether the request failed, or whether the page simply did not refresh.

The success side has a quieter version of the same gap. For every beacon bound to the event, the code looks up the actions stored under its uuid, major and minor and deletes each one through BeaconActionDao. Those are probably things the user configured, and the only closing words are 取消报名成功. Someone who later wonders where an action went has no hint that cancelling the sign-up took it away. Both gaps are about reporting the outcome, so I treat them as one piece of work.

For the failure I add an else branch with a fixed text, 取消报名失败. Showing result itself is tempting, since it may carry a reason, but nothing here establishes that it is written for a user; it could just as well be a raw response or an exception text. A fixed sentence is safe whatever the string holds. The branch does nothing else: no cleanup, no cache write and no onLoaded, because the event has not changed. CancelSignUpRequestTask builds this object with its result and posts it to the main thread, so a toast is fine from here. I still have to check that the request task does not already announce failures itself, otherwise the user would read two messages.

For the success I need a count, and the natural place to get it is the loop that deletes the actions. That loop sits four levels deep inside run, and threading a counter through it would make it harder to read, so I move it into a private method that returns the number of deleted actions. The null checks keep their meaning: a null list of beacons gives zero, and a null list of actions skips that beacon. The size checks can go, because looping over an empty list does nothing.

Order matters here. The actions are deleted first, then uploadBeacons runs, and the existing comment explains that uploadBeacons reads the bindings to build its unbind request. The new method therefore touches actions only and leaves the bindings alone, and I call it at the same point, before uploadBeacons. I put that constraint in its comment, since somebody might otherwise be tempted to fold the removal of the bindings into it.

Take an event with two bound beacons, one holding two actions and the other holding one, and an empty result. At present all three actions vanish and the toast reads 取消报名成功. With the new code the same three are deleted and the toast reads 取消报名成功，已删除3个信标动作. If result is "error", the present code shows nothing after the dialog closes, while the new code shows 取消报名失败.

With no bound beacons, or beacons without actions, the count is zero and the message stays exactly as it is now; announcing zero deleted actions would only be noise. If the same beacon is bound twice, the second lookup should find nothing left, provided deleteAction takes effect immediately, so nothing is counted twice. The lookup goes by beacon identity rather than by event, so the number covers whatever is stored for those beacons. I am reporting that scope, not changing it.

A test should pin down four cases: null and empty results both take the success path; a non-empty result produces the failure text, with no deletions and no call to onLoaded; three stored actions give a message containing 3; and zero actions give the plain success text. It is also worth asserting that the bindings are still present when uploadBeacons is called, as that is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Main-thread follow-up to a cancel-sign-up request. It first dismisses the controller's progress
  * dialog. Only a null or empty result counts as a finished cancellation: the event's local beacon
  * actions and bindings are removed, the current user is dropped from the attendee list, and the
- * event is cached and passed to the callback.
+ * event is cached and passed to the callback. Either way the user is told the outcome: a failure
+ * message for any other result, or a success message that also gives the number of beacon actions
+ * deleted, if there were any.
  */
 package com.belrenia.bealinks.event.comment;
 
@@ -25,25 +27,34 @@
 
     CancelSignUpResultTask(CancelSignUpRequestTask task,String result) {this.task=task;this.result=result; }
 
+    // Returns how many actions were deleted. The bindings themselves must stay, because
+    // uploadBeacons still has to read them.
+    private int deleteBeaconActions() {
+        int deleted = 0;
+        //获取当前事件绑定的信标设备
+        List<BeaconForGroupFind> beaconForGroupFindList = BeaconForGroupFindDao.getInstance().getBeacons(task.controller.event.id);
+        if(beaconForGroupFindList == null)
+            return deleted;
+        //删除当前事件绑定信标设备的信标动作
+        for (BeaconForGroupFind bfg : beaconForGroupFindList){
+            List<BeaconActionBean> actionList = BeaconActionDao.getInstance().getActionsForGroupFind(bfg.getUuid(), bfg.getMajorId(), bfg.getMinorId());
+            if(actionList == null)
+                continue;
+            for(BeaconActionBean action : actionList){
+                BeaconActionDao.getInstance().deleteAction(action.getId());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void run() {
         ProgressDialogUtil.dismissDialog(task.controller.progressDialog);
-        // TextUtils.isEmpty treats null as empty. A non-empty result leads to nothing here beyond
-        // closing the dialog.
+        // TextUtils.isEmpty treats null as empty. A non-empty result leaves the event as it is and
+        // only shows the failure message.
         if (TextUtils.isEmpty(result)) {
-            //获取当前事件绑定的信标设备
-            List<BeaconForGroupFind> beaconForGroupFindList = BeaconForGroupFindDao.getInstance().getBeacons(task.controller.event.id);
-            //删除当前事件绑定信标设备的信标动作
-            if(beaconForGroupFindList != null && beaconForGroupFindList.size() > 0){
-                for (BeaconForGroupFind bfg : beaconForGroupFindList){
-                    List<BeaconActionBean> actionList = BeaconActionDao.getInstance().getActionsForGroupFind(bfg.getUuid(), bfg.getMajorId(), bfg.getMinorId());
-                    if(actionList != null && actionList.size() > 0){
-                        for(BeaconActionBean action : actionList){
-                            BeaconActionDao.getInstance().deleteAction(action.getId());
-                        }
-                    }
-                }
-            }
+            int deletedActions = deleteBeaconActions();
             //上传信标解绑
             task.controller.uploadBeacons(task.controller.event.id);
             // uploadBeacons above reads these same bindings from the DAO to build its unbind
@@ -62,7 +73,12 @@
             task.controller.event.attendees = attList;
             task.controller.saveEventCache();
             task.controller.callback.onLoaded(task.controller.event);
-            AppUtils.showToast("取消报名成功");
+            if(deletedActions > 0)
+                AppUtils.showToast("取消报名成功，已删除" + deletedActions + "个信标动作");
+            else
+                AppUtils.showToast("取消报名成功");
+        } else {
+            AppUtils.showToast("取消报名失败");
         }
     }
 }
